When the inverter screen is recreated, for example after the device rotates, it forgets what the user was looking at. It always reopens on the day tab with today's date, even if the user had switched to the month or year chart or picked an earlier period. They then have to choose the tab and the date again.

The screen should come back on the same tab, with the same chart showing, the same period in the time label, and a request for that period. A first launch should still open on today's day view.

Today the activity holds its chart mode in `type` and the requested period in `queryDate`, and both are plain fields. `initView` sets `type = "1"` without condition. The field initialiser sets `queryDate` to today in yyyy-MM-dd. Tab 0 is selected before the tab listener is attached. Nothing writes these values into the instance state, and nothing reads them back from the `savedInstanceState` that `initView` already receives. A recreated activity therefore always starts as a fresh day view.

Here is an example. The user is on the month tab and picks May 2023 in the picker. The listener then holds `type` "2" and `queryDate` "2023-05", and `mBarChart` is the only visible chart. After a rotation the new instance has `type` "1", `queryDate` set to today's date, tab 0 selected and, probably, the layout's default visibilities. The next request is for today's day curve. With the change, the new instance reads back "2" and "2023-05", selects tab 1, shows only `mBarChart` and puts "2023-05" in `mTv_time`. The first request then asks for month data for that period.

I save the two values together in `onSaveInstanceState` under two private bundle keys. In `initView` I restore them only as a pair. `type` must be one of "1", "2" or "3", and `queryDate` must be non-null. If either check fails, the day defaults stay. Restoring them together matters because the pattern of `queryDate` follows `type`. A yyyy-MM-dd date sent with type "3" would ask the server for something it probably does not expect. I do not save chart data or the picker state. A fresh request rebuilds the charts, and `setChart` already knows how to build a data set for an empty or cleared chart.

The restore has to happen before anything sends a request. The comment on the tab selection states that no request leaves from `initView`. The first chart request therefore probably comes from the base activity calling `initData` after `initView`. If so, the restored `type` and `queryDate` are used without further changes. I still have to check that order in `BaseMvpActivity`, but the existing comments already assume it.

Selecting the right tab is the delicate part. Selecting it before the listener is attached keeps the current behaviour of sending no request from here. It also avoids the listener's side effect of resetting `queryDate` to the current period, which would throw away the restored date. That early selection does not touch the chart visibilities, though. For tab 0 this never mattered, because the day chart is presumably the one visible by default. For a restored month or year tab I need to set them myself.

So I pull the visibility logic into a small helper that takes a tab position and makes only that tab's chart visible. The listener's three hand-written groups of `setVisibility` calls are replaced by calls to the same helper. The order of the calls never mattered, and each branch still ends with exactly one chart visible. This keeps the restore path and the tab path in step instead of holding two copies of the same mapping.

A second helper maps a type to a tab position. "1" maps to 0 and "2" maps to 1, and any other type maps to 2. That matches how `setChart`, the picker and `onClick` already treat any type other than "1" or "2" as the year view. I considered storing the tab position instead of the type. But `type` is the value the presenter, `setChart` and the picker actually read. Deriving the tab from it leaves one source of truth and cannot drift from the request.

The comments need attention too. The comment above `type = "1"` says the day mode matches tab 0 "which is selected below". That is only true on a fresh start now, so I reword it to describe the restore. The comment on the tab selection also needs to mention the restored values, and I state there that it now sets the chart visibility. The Javadoc on `queryDate` still holds for a first launch, so I leave it.

There are some edge cases. A first launch gets a null bundle and behaves exactly as today. A bundle from an older build of the screen lacks the keys, so `getString` returns null and the defaults apply. A restored year view selects tab 2 and shows `mBarChart1`. That chart still holds the empty `BarData` from `initBar1`, so `setChart` takes its branch that builds a new data set. The date picker still opens on the current time rather than on the restored period. That is the same as today after any tab change, so it stays outside this task.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting the month tab and a month in the picker. It should check that tab 1 is selected and that only the month bar chart is visible. It should check that `mTv_time` shows the chosen month and that the presenter's `chart` receives that `queryDate` with type "2". A second case should pin that a plain launch still requests type "1" with today's date. A third case should feed an invalid saved type and check that the screen falls back to the day view.

@@ -98,6 +98,12 @@
      * from getJiancedianId.
      */
     private String stationId, deviceId;
+    /**
+     * Bundle keys under which the chart mode and its period are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -115,9 +121,18 @@
         super.initView(savedInstanceState);
         initToolbar(true, true, false);
         setMyTitle("逆变器详情");
-        // Day mode, matching tab 0, which is selected below, and the yyyy-MM-dd queryDate set at
-        // construction.
+        // Day mode by default, matching the yyyy-MM-dd queryDate set at construction. When the
+        // activity is recreated, the mode and period saved in onSaveInstanceState are taken back
+        // instead, and only as a pair, so queryDate keeps the pattern of its type.
         type = "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (savedDate != null && ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType))) {
+                type = savedType;
+                queryDate = savedDate;
+            }
+        }
         // The launching intent must carry an InverterBean under "data"; the following lines
         // dereference it without a null check.
         mData = (InverterBean) getIntent().getSerializableExtra("data");
@@ -211,10 +226,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("日"));
         tabLayout.addTab(tabLayout.newTab().setText("月"));
         tabLayout.addTab(tabLayout.newTab().setText("年"));
-        // Tab 0 is selected before the listener is attached, so no request is sent from here; type
-        // and queryDate already hold the day values.
-        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The tab for the current type is selected before the listener is attached, so no request
+        // is sent from here and the restored queryDate is not reset; only that tab's chart is made
+        // visible. type and queryDate already hold the day values or the restored ones.
+        int startPosition = getTabPosition(type);
+        XTabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         tab.select();
+        showChartFor(startPosition);
         // Each selection shows only its chart, resets queryDate to the current period in that
         // tab's pattern, clears that chart and sends a new request. onTabReselected is empty, so
         // tapping the active tab does not reload.
@@ -224,27 +242,21 @@
                 int position = tab.getPosition();
                 Log.d("TAG", "onTabSelected: " + position);
                 if (position == 0) {
-                    mChart.setVisibility(View.VISIBLE);
-                    mBarChart.setVisibility(View.INVISIBLE);
-                    mBarChart1.setVisibility(View.INVISIBLE);
+                    showChartFor(0);
                     queryDate = TimeUtils.getCurrentTime("yyyy-MM-dd");
                     type = "1";
                     // Clearing makes the chart show its no-data text until the reply arrives. The
                     // bar charts set that text to empty, so they go blank instead.
                     mChart.clear();
                 } else if (position == 1) {
-                    mChart.setVisibility(View.INVISIBLE);
-                    mBarChart.setVisibility(View.VISIBLE);
-                    mBarChart1.setVisibility(View.INVISIBLE);
+                    showChartFor(1);
                     queryDate = TimeUtils.getCurrentTime("yyyy-MM");
                     // clear() drops the chart's data, so the next setChart for this mode takes the
                     // branch that builds a fresh BarDataSet instead of reusing one.
                     mBarChart.clear();
                     type = "2";
                 } else if (position == 2) {
-                    mChart.setVisibility(View.INVISIBLE);
-                    mBarChart1.setVisibility(View.VISIBLE);
-                    mBarChart.setVisibility(View.INVISIBLE);
+                    showChartFor(2);
                     queryDate = TimeUtils.getCurrentTime("yyyy");
                     mBarChart1.clear();
                     type = "3";
@@ -275,6 +287,38 @@
         // The response comes back through setChart, which reads type at that moment. A newer request
         // drops the one still under way, so that is the type the response was requested for.
         basePresenter.chart(stationId, queryDate, type, deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart mode and its period so a recreated screen reopens on the same tab and
+        // period instead of today's day view.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+    }
+
+    /**
+     * Maps a chart type to its tab: "1" to the day tab 0, "2" to the month tab 1 and any other
+     * type to the year tab 2, the same way setChart treats types.
+     */
+    private int getTabPosition(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Makes only the chart of the given tab visible: the line chart for 0, the month bar chart for
+     * 1 and the year bar chart for 2.
+     */
+    private void showChartFor(int position) {
+        mChart.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBarChart.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBarChart1.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
